The gravity-compensation controller hands caller arrays to the native side without checking their shape. torqueCmd(double[], double[]) accepts a position and a quaternion of any length. The torqueCmd(RVector) overload is documented as taking joint angles, but it forwards a vector of any size to the native call that expects a three-coordinate position. The robot's degrees of freedom are also narrowed to a short on every call, with no check.

Wrong-sized input should be rejected in Java with a clear IllegalArgumentException before it reaches native code, and the documentation should state what each overload expects.

This controller is a thin Java shell over a native gravity-compensation controller. Each torqueCmd overload packs its arguments into arrays and calls torqueCmdGCOMP. There are two native shapes. One takes a position array, a quaternion array and the degrees of freedom as a short. The other takes only a position array. The Java layer trusts every array it is given, and the comments in the file already say so. The double[] overload states that pd and quatd go to the native side without any size check. The RVector overload states that six joint angles give six entries instead of three.

That second comment describes the worst case. torqueCmd(RVector) is documented as taking "desired joint angles". It sizes its array from pd.getSize() and passes the array to the same native overload that the RVector3d form uses, and that RVector3d form always sends exactly three coordinates. So the native call is a position call, and a joint-angle vector is the wrong kind of input for it. Take a caller on a six-joint robot who passes an RVector of six joint angles. The native side receives an array of six entries where it expects x, y, z. Either it reads the first three angles as a Cartesian target, which gives silently wrong torques, or it fails somewhere outside Java's control. Neither outcome is acceptable. Elsewhere in the program, a test already expects torqueCmd(new RVector(Q)) on this controller to throw IllegalArgumentException, so rejecting this misuse is the intended behaviour.

The double[] overload has the same weakness for both of its arrays. A pd of length 2 or a quatd of length 3 goes straight to native code that most likely reads three and four entries. The RVector3d and Quaternion overloads build their arrays themselves with the right sizes, so only the overloads that accept raw caller data are exposed.

The third issue is dof. It is stored as an int and cast with (short) dof at each call. A robot with more joints than a short can hold would wrap around. For example, (short) 40000 is -25536, and the native side would receive a negative joint count. Such a robot is unrealistic, but the cast hides the failure completely. The value never changes after construction, so the right place to check it is the constructor, once.

For the array checks I want a single private helper that compares an array's length with the expected count and throws IllegalArgumentException with a message naming the argument, the expected count and the actual count. For the count I want a second helper that reads robot.getDof(), rejects anything below zero or above Short.MAX_VALUE, and returns a short. The dof field then becomes a short. The casts at the two native call sites go away, and the class comment, which currently says dof is kept so it can be passed "as a short", is rewritten to say that the value is checked once at construction. Two named constants, three for a position and four for a quaternion, replace the bare literals in the overloads. That way the size checks and the array allocations cannot drift apart.

I considered handling the RVector overload differently. One option is to accept any size and take the first three entries. That would keep today's silent misreading of joint angles and only make it consistent. Another option is to reinterpret the vector as joint angles and convert them through forward kinematics. The file has no forward kinematics, and the native call is clearly a position call. Rejecting anything that is not exactly three entries, and correcting the javadoc to say the vector is a Cartesian position, matches what the method actually does. It also matches what the existing test expects.

I also considered checking sizes inside the RVector3d and Quaternion overloads. Those types have fixed shapes, and the arrays are allocated locally at the right size, so a check there would only repeat what the types already guarantee. They just switch to the named constants and drop the cast.

I considered whether the torqueCmd(double[], double[]) overload should throw or return something when sizes are wrong. It returns a raw double[] from native code, and there is no meaningful torque to return for a malformed target. An exception is the only honest answer, and IllegalArgumentException is the natural type. It matches what callers of the RVector form are already tested against.

A null array reaching the length helper throws NullPointerException from the .length read. I leave that as the standard Java behaviour. The purpose here is shape checking, not null policy, and a Java NullPointerException is already far better than a native crash.

The constructors keep their order. The super constructor has already produced ID when the field initializers run, robotID is read first, then the checked dof, and only then createGravityCompensation. A robot with an out-of-range dof therefore fails before the native controller is created, so no half-built native object exists for an invalid robot. Both constructors get the same one-line change, and the zero orientation gains in the three-argument form stay exactly as they are.

Now the examples. Consider a robot with six joints, which is valid, and a call to torqueCmd(new RVector(Q)) where Q holds six angles. Today a six-entry array goes to the position-only native call. After the change, the call stops in Java with "Desired position must have 3 entries, got 6". A caller passing an RVector of exactly three coordinates, such as {0.4, 0.1, 0.3}, gets the same native call with the same three-entry array as today. For torqueCmd(new double[]{0.4, 0.1, 0.3}, new double[]{1, 0, 0, 0}) on that robot, nothing changes except that dof is already a short with value 6, so there is no cast. A quatd of {0, 0, 1} now throws "Desired orientation must have 4 entries, got 3" instead of reaching native code.

Existing callers keep working. Both constructor forms used with realistic robots pass the dof check. The six-argument and three-argument interface overloads delegate to the RVector3d forms, whose arrays are always correctly sized. The test that expects IllegalArgumentException from torqueCmd(new RVector(Q)) keeps getting it. If Q has a size other than three, the exception now comes from Java itself.

The tests should pin down several cases. torqueCmd(double[], double[]) should throw IllegalArgumentException for a position of length 2 or 4 and for a quaternion of length 3 or 5, and it should return torques for lengths 3 and 4. torqueCmd(RVector) should throw for sizes 0, 2 and 6 and succeed for size 3, giving the same torques as the RVector3d overload with the same coordinates. The exception messages should include the expected and actual counts. The dof bound is awkward to test with a real robot. If the test robots can be stubbed, a getDof of Short.MAX_VALUE + 1 should make the constructor throw.

@@ -7,17 +7,25 @@
 import javax.robotics.vecmath.RVector3d;
 
 /**
- * Gravity-compensating end-effector controller. dof is kept so the position-and-orientation
- * overloads can pass it to the native call as a short.
+ * Gravity-compensating end-effector controller. The robot's degrees of freedom are checked once at
+ * construction and kept as a short, so the position-and-orientation overloads pass them to the native
+ * call without narrowing. Every desired-position and desired-orientation array is checked for its
+ * length before it reaches the native side, because the native controller reads a fixed number of
+ * entries.
  */
 public class GravityCompensation extends JRoboOp implements EndEffController {
+    /** Number of entries in a desired position: x, y, z. */
+    private static final int POSITION_SIZE = 3;
+    /** Number of entries in a desired orientation quaternion: w, x, y, z. */
+    private static final int QUATERNION_SIZE = 4;
+
     private short robotID;
     /**
      * Field initializers run after the JRoboOp constructor, so ID is read only once that
      * constructor has finished.
      */
     private short controllerID = ID;
-    private int dof;
+    private short dof;
 
     /**
      * Constructor of GravityCompensation.
@@ -30,7 +38,7 @@
      */
     public GravityCompensation(Robot robot, double Kdp, double Kpp, double Kdo, double Kpo) {
         robotID = robot.getID();
-        dof = robot.getDof();
+        dof = checkedDof(robot);
         createGravityCompensation(controllerID, robotID, Kdp, Kpp, Kdo, Kpo);
     }
 
@@ -43,7 +51,7 @@
      */
     public GravityCompensation(Robot robot, double Kdp, double Kpp) {
         robotID = robot.getID();
-        dof = robot.getDof();
+        dof = checkedDof(robot);
         // Orientation gains are passed as zero, so this form only sets position gains.
         createGravityCompensation(controllerID, robotID, Kdp, Kpp, 0, 0);
     }
@@ -59,6 +67,37 @@
     }
 
     /**
+     * Reads the degrees of freedom of a robot and checks that they can be passed to the native side as a short.
+     *
+     * @param robot Robot whose degrees of freedom are read.
+     * @return Degrees of freedom as a short.
+     * @throws IllegalArgumentException if the degrees of freedom are negative or do not fit in a short.
+     */
+    private static short checkedDof(Robot robot) {
+        int n = robot.getDof();
+        if (n < 0 || n > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Robot degrees of freedom must be between 0 and "
+                    + Short.MAX_VALUE + ", got " + n);
+        }
+        return (short) n;
+    }
+
+    /**
+     * Checks that an array handed to the native controller has the number of entries the native side reads.
+     *
+     * @param values   Array to check.
+     * @param expected Required number of entries.
+     * @param name     Name of the argument, used in the exception message.
+     * @throws IllegalArgumentException if the array does not have the required number of entries.
+     */
+    private static void checkLength(double[] values, int expected, String name) {
+        if (values.length != expected) {
+            throw new IllegalArgumentException(name + " must have " + expected + " entries, got "
+                    + values.length);
+        }
+    }
+
+    /**
      * Method that acquires Position Error. The position error is defined as the error between the end-effector's
      * desired position and its actual position.
      *
@@ -84,27 +123,28 @@
      * Method that takes inputs of the desired position and orientation and returns the required joint torques as a
      * double array.
      *
+     * @param pd    Desired position, three entries: x, y, z.
+     * @param quatd Desired orientation, four entries with the scalar part first: w, x, y, z.
+     * @return Required joint torques.
+     * @throws IllegalArgumentException if pd does not have three entries or quatd does not have four.
+     */
+    public double[] torqueCmd(double[] pd, double[] quatd) {
+        checkLength(pd, POSITION_SIZE, "Desired position");
+        checkLength(quatd, QUATERNION_SIZE, "Desired orientation");
+        return torqueCmdGCOMP(controllerID, robotID, pd, quatd, dof);
+    }
+
+    /**
+     * Method that takes inputs of the desired position and orientation and returns the required joint torques as an
+     * RVector.
+     *
      * @param pd    Desired position.
      * @param quatd Desired orientation.
      * @return Required joint torques.
      */
-    public double[] torqueCmd(double[] pd, double[] quatd) {
-        // dof is narrowed to short. pd and quatd go to the native side without any size check
-        // here.
-        return torqueCmdGCOMP(controllerID, robotID, pd, quatd, (short) dof);
-    }
-
-    /**
-     * Method that takes inputs of the desired position and orientation and returns the required joint torques as an
-     * RVector.
-     *
-     * @param pd    Desired position.
-     * @param quatd Desired orientation.
-     * @return Required joint torques.
-     */
     public RVector torqueCmd(RVector3d pd, Quaternion quatd) {
-        double[] pd_ = new double[3];
-        double[] quatd_ = new double[4];
+        double[] pd_ = new double[POSITION_SIZE];
+        double[] quatd_ = new double[QUATERNION_SIZE];
         pd.get(pd_);
         // The quaternion is packed scalar part first: w, x, y, z. The identity orientation becomes
         // {1, 0, 0, 0}.
@@ -112,7 +152,7 @@
         quatd_[1] = quatd.x;
         quatd_[2] = quatd.y;
         quatd_[3] = quatd.z;
-        return new RVector(torqueCmdGCOMP(controllerID, robotID, pd_, quatd_, (short) dof));
+        return new RVector(torqueCmdGCOMP(controllerID, robotID, pd_, quatd_, dof));
     }
 
     /**
@@ -122,23 +162,27 @@
      * @return Required joint torques.
      */
     public RVector torqueCmd(RVector3d pd) {
-        double[] pd_ = new double[3];
+        double[] pd_ = new double[POSITION_SIZE];
         pd.get(pd_);
         // This overload sends only the three coordinates, with no orientation and no dof.
         return new RVector(torqueCmdGCOMP(controllerID, robotID, pd_));
     }
 
     /**
-     * Method that takes inputs of the desired joint angles and returns the required joint torques as an RVector.
-     *
-     * @param pd Desired joint angles.
-     * @return Required joint torques.
+     * Method that takes inputs of the desired position given as a general vector and returns the required joint
+     * torques as an RVector. The vector must hold exactly the three coordinates x, y, z; joint angles are not
+     * accepted, because the native controller reads a Cartesian position here.
+     *
+     * @param pd Desired position, three entries: x, y, z.
+     * @return Required joint torques.
+     * @throws IllegalArgumentException if pd does not have three entries.
      */
     public RVector torqueCmd(RVector pd) {
-        // Uses the same native overload as the RVector3d form, but the array length is the
-        // vector's size. Six joint angles give 6 entries instead of 3.
+        // Uses the same native overload as the RVector3d form, so the vector must have exactly
+        // three entries.
         double[] pd_ = new double[pd.getSize()];
         pd.get(pd_);
+        checkLength(pd_, POSITION_SIZE, "Desired position");
         return new RVector(torqueCmdGCOMP(controllerID, robotID, pd_));
     }
 
